When a page is swiped and released, the white dot in the page indicator does not glide smoothly to the next dot. It briefly leaps to the new page's dot and is then pulled back partway before it finishes sliding, which shows up as a visible flicker on every swipe. The dot should follow the pager's movement continuously. It should only jump straight to a page when the pager itself jumps without scrolling. Once the pager comes to rest, the dot should sit exactly on the current page's dot.

The indicator keeps one fractional `position` and draws the white dot at `left + position * gap`. Two callbacks write to it. `onPageScrolled` sets it to `page + positionOffset` on every scroll frame, and `onPageSelected` sets it to the whole page number. `onPageScrollStateChanged` is empty, so the view has no idea whether the pager is moving when a selection arrives.

That lack of state is the cause. A ViewPager reports the new page as soon as the user lets go past the point where the page will change, while the page is still sliding into place. The scroll callbacks keep coming after that. Today `onPageSelected` throws the dot onto the target centre, and the next `onPageScrolled` throws it back to wherever the scroll actually is. Take density 2, three pages and a width of 300, so `left` is 126 and `gap` is 24. If the user releases at an offset of 0.6 and the next frame reports 0.65, the dot is drawn at 140.4, then 150, then 141.6, and only afterwards creeps up to 150. That jump forward and snap back is the flicker. With the selection ignored while the pager moves, the same sequence draws 140.4, then 141.6, and so on up to 150.

My fix is to remember the last scroll state in a field, starting at `ViewPager.SCROLL_STATE_IDLE`. `onPageScrollStateChanged` records each state the pager reports. `onPageSelected` moves the dot only while that state is idle. That keeps the case where the selection is the only signal, such as a `setCurrentItem` without animation or a selection made before the pager has laid out. When the state returns to idle, I also set `position` to `viewPager.getCurrentItem()` and invalidate. That way a last scroll frame that reported something like 0.98, or no final frame at all, never leaves the dot resting slightly off its dot.

I also considered dropping the write in `onPageSelected` altogether and relying on `onPageScrolled` plus the idle snap. That loses the no-animation jump, which probably does not always come with a scroll frame, for example before the first layout. Another option is to compare the selected page against the current fractional position and ignore selections that are "far away". That is guesswork with a threshold, whereas the pager already tells us whether it is dragging or settling.

`setViewPager` also has to reset the stored state to idle. If the view is handed a different pager, possibly in the middle of a gesture on the old one, a stale dragging state would otherwise block the first selection from the new pager. The pager has no public accessor for its current scroll state, so idle is the only sensible seed, and it matches the position being seeded from `getCurrentItem()`. Reading `viewPager` in the state callback is safe because the listener is only ever registered through `setViewPager`, which assigns the field first.

There are some edge cases. A swipe that springs back to the same page does not produce a selection at all. It ends with the idle snap to the current item, which is the page it started on, so the dot settles where it began. A smooth `setCurrentItem(item, true)` probably delivers its selection before the pager switches to settling. In that case it still moves the dot directly, as it does today, and the scroll frames that follow correct it, so that case is no worse than now. Nothing that callers use changes: `setViewPager` keeps its signature, and both current users just pass their pager in.

The class comment at the top describes both callbacks as simply updating the position. That is no longer true, so I update it to say that selection only counts at rest and that coming to rest snaps the dot. A test should feed the view a state change to dragging, then `onPageScrolled(0, 0.6f, …)`, then `onPageSelected(1)`, then `onPageScrolled(0, 0.65f, …)`, and check that `position` goes 0.6 and then 0.65 and never 1. A second test should send the idle state with the pager's current item at 1 and expect exactly 1. A third should call `onPageSelected(2)` while idle and expect the position to follow immediately.

@@ -1,9 +1,10 @@
 /*
  * Draws one faint dot per page of an attached ViewPager and a white dot over them that follows the
  * pager. setViewPager registers this view as the pager's page-change listener and seeds the
- * position. onPageScrolled and onPageSelected then update that fractional position and redraw, and
- * onDraw lays the dots out from the adapter's page count. Until a pager with an adapter is set,
- * nothing is drawn.
+ * position. onPageScrolled then moves that fractional position while the pager scrolls,
+ * onPageSelected only moves it while the pager is at rest, and the pager coming back to rest snaps
+ * it to the current item. onDraw lays the dots out from the adapter's page count. Until a pager
+ * with an adapter is set, nothing is drawn.
  */
 package org.evriro.android.widgets;
 
@@ -27,6 +28,9 @@
     private final float gap;
     private ViewPager viewPager;
     private float position;
+    // Last scroll state reported by the pager; a selection that arrives while it is dragging or
+    // settling must not move the dot, because the scroll callbacks are still on their way.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public ModifiedInkPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +46,7 @@
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         position = viewPager.getCurrentItem();
         invalidate();
     }
@@ -88,11 +93,24 @@
 
     @Override
     public void onPageSelected(int page) {
-        position = page;
-        invalidate();
+        // The pager names the new page as soon as a swipe is released, while the page is still
+        // sliding into place. Jumping there now would make the white dot leap to the next centre
+        // and be pulled back by the next onPageScrolled, so only follow the selection when
+        // nothing is scrolling, for example after a jump without animation.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            position = page;
+            invalidate();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Once the pager has come to rest, park the dot exactly on the current page so no
+            // leftover fraction from the last scroll callback remains.
+            position = viewPager.getCurrentItem();
+            invalidate();
+        }
     }
 }
